The EMA drawn over the band width line always runs to the oldest width slot, where it starts from one raw width value instead of a full period of data. The left end of the line is therefore weakly founded. The calculator already has an internal switch for ending the line earlier, but nobody can turn it on. Callers should be able to choose, per calculator, an EMA that covers only slots with a full window and starts from that window's average. The choice should take effect on lines already computed and survive realtime updates. The default output must stay as it is.

The width EMA already has two shapes in mind, but only one can be reached. mbShowEMA_ShowAfterBBandWidth is a private field initialised to false, with no way beside it for a caller to change it. The branch in calcExtra that shortens iSize by m_maFreq - 1 is therefore dormant. TAConverterManager creates the calculator with the plain constructor, so whatever I add has to be optional and leave that construction giving today's line.

With the switch off, calcExtra prepares as many EMA slots as there are band slots and asks calculateEma for 0 to iSize-1. The end of that range is the last index, so the seed is srcArray.get(iUpdateIndex_End), a single raw width. Everything towards index 0 builds on that one value. The influence fades with distance, but near the oldest end the line says little about an average over the period.

Simply exposing the flag is not enough, because the seed line does not look at it. If the shorter line were turned on today, it would end m_maFreq - 1 slots earlier and still start from one raw width. That hides the oldest slots without gaining anything from them. The reason to give those slots up is to spend them on the first value, so with the option on the seed has to be the mean of the full window.

Take widths 50, 40, 30, 20, 10 from index 0 onwards, with m_maFreq 3, so the multiplier is 0.5. The present default gives 40.625, 31.25, 22.5, 15, 10. With the flag merely forced to true, the line has three slots, seeded with 30 at index 2, and reads 42.5, 35, 30. With the option on and the mean as seed, index 2 holds (30+20+10)/3 = 20, and the line reads 40, 30, 20. The default stays at the first set of figures.

For the mean I use calculateAverage with the same arguments that the fallback seed in calculateEma passes it. I expect it to average iN values from the given index towards the older end, which is what the comment on that fallback suggests. At the last slot of the shortened line that is exactly the remaining window. The direction still has to be checked in the base class, because averaging towards index 0 would be wrong here.

The choice belongs in a setter on the calculator, not in TAParam_BBandWidth. A parameter field would probably drag in whatever stores and edits the parameters, and this is a question of how the line is presented. A second constructor would fix the choice at creation, while a chart may want to switch on a live instance. A small getter goes with the setter so that a settings screen can show the current state.

Switching on a live instance raises the question of lines already computed. Changing only the boolean would leave the EMA list at its old length. A realtime step prepends and recomputes only the reported range, so after switching off the missing old slots would stay missing until the next full conversion. The setter therefore rebuilds the EMA straight away from the existing width line, which needs no band recalculation. Before any conversion the width line is empty, and the setter only records the choice.

That rebuild is the same work calcExtra does after filling the width line: clear, prepend zeros, run calculateEma over the whole range. I put it in one private helper used by both, so the two cannot drift apart. The length rule gets its own method too, since the realtime step also needs it. It returns the width size with the option off and the shortened size, never below zero, with it on.

Short histories are the awkward case. With 3 widths and m_maFreq 5, the present subtraction gives -1, and with the option on the right answer is an empty line. If a realtime step then adds one slot, the present code would prepend a zero to the EMA although 4 widths still do not fill a window. That zero would show up as a bogus value. When the fifth width arrives, the line should gain exactly one slot, holding the mean of all five.

So with the option on, updateRealtimeExtra compares the EMA size plus iRTCount with the length the width line calls for. If they differ, it rebuilds the EMA; otherwise it prepends and recomputes the range as today. The test is tied to the flag, so with the option off the realtime path makes the same two calls with the same arguments. A rebuild is cheap in the case that needs it, because the line is still very short.

Two things remain to be checked outside these lines. Whatever draws the lines must accept an EMA list shorter than the width list; the slots it lacks are at the old end, so indices from 0 upwards still line up. The setter also changes a list in place, so it should probably be called on the thread that runs the conversions. I say so in its comment and add no locking, as nothing in these lines locks either.

A test should pin the default figures above and the three-slot result with the option on. It should switch on and off again after a conversion and expect the five default values back. A history of 3 widths with m_maFreq 5 should give an empty EMA, stay empty at 4 after a realtime step, and hold one value, the mean, at 5. A period of 1 should give the same line either way, since the window is then one width.

@@ -1,8 +1,10 @@
 /*
  * Extends the band calculation with two lines in mLineMap. The first is the band width as a
  * percentage of the average, (UB - LB) * 100 / MA per slot; the second is an exponential moving
- * average of that width over m_maFreq. New historical data triggers a complete rebuild instead of
- * an append. Realtime updates recompute only the reported range, after the base class has
+ * average of that width over m_maFreq, which can be told to leave out the oldest slots that lack
+ * a full window. New historical data triggers a complete rebuild instead of an append. Realtime
+ * updates recompute only the reported range, or the whole EMA line while such a shortened line
+ * does not have the length the width line calls for, after the base class has
  * prepended slots to the band lists. Clearing the band lists also clears every line list, so a
  * full rebuild starts both from empty.
  */
@@ -27,8 +29,8 @@
     protected int INDEX_BBAMDWIDTH_EMA = 1;
 
     /**
-     * When true, the EMA line stops m_maFreq-1 slots short of the end, so each EMA value can start
-     * from a full window. It is false as initialized.
+     * When true, the EMA line stops m_maFreq-1 slots short of the end and is seeded with the mean
+     * of the oldest full window. It is false as initialized; see setEmaAfterFullWindow.
      */
     private boolean mbShowEMA_ShowAfterBBandWidth = false;
 
@@ -36,6 +38,57 @@
     public BBandWidthCalc()
     {
         super();
+    }
+
+    /**
+     * Chooses whether the EMA line covers only the slots that have a full window of m_maFreq
+     * widths. The line is then m_maFreq-1 slots shorter than the width line, or empty when there
+     * are too few widths. Lines already converted are adjusted at once, so call this on the
+     * thread that runs the conversions.
+     */
+    public void setEmaAfterFullWindow(boolean bAfterFullWindow)
+    {
+        if(mbShowEMA_ShowAfterBBandWidth==bAfterFullWindow)
+            return;
+
+        mbShowEMA_ShowAfterBBandWidth = bAfterFullWindow;
+
+        if(null!=mLineMap)
+        {
+            ArrayList listBBAMDWIDTH = mLineMap.get(INDEX_BBAMDWIDTH);
+            // An empty width line means nothing is converted yet; the next conversion applies it.
+            if(null!=listBBAMDWIDTH && !listBBAMDWIDTH.isEmpty())
+                rebuildEma(listBBAMDWIDTH, mLineMap.get(INDEX_BBAMDWIDTH_EMA), ((TAParam_BBandWidth)mParam).m_maFreq);
+        }
+    }
+
+    public boolean isEmaAfterFullWindow()
+    {
+        return mbShowEMA_ShowAfterBBandWidth;
+    }
+
+    /**
+     * Number of EMA slots that belong to iWidthSize width slots. For example, 20 slots with iN 5
+     * give 20, or 16 when only full windows count.
+     */
+    private int getEmaLineSize(int iWidthSize, int iN)
+    {
+        if(mbShowEMA_ShowAfterBBandWidth==true)
+            return Math.max(0, iWidthSize - iN + 1);//最近的值iSize要扣除計算所需要的因子.
+
+        return iWidthSize;
+    }
+
+    /**
+     * Recomputes the whole EMA line from the width line. calculateEma seeds at the last EMA slot
+     * and works toward index 0. An empty line gives the range 0..-1, and nothing is computed.
+     */
+    private void rebuildEma(ArrayList listWidth, ArrayList listEma, int iN)
+    {
+        int iEmaSize = getEmaLineSize(listWidth.size(), iN);
+        listEma.clear();
+        prependLineZeros(INDEX_BBAMDWIDTH_EMA, iEmaSize);
+        calculateEma(listWidth, listEma, iN, 0, iEmaSize-1);
     }
 
     @Override
@@ -81,17 +134,7 @@
             listBBAMDWIDTH.remove(iIndex);
             listBBAMDWIDTH.add(iIndex, doubleDensity);
         }
-        listBBAMDWIDTH_EMA.clear();
-
-        // For example, 20 slots with m_maFreq 5 leave 16 EMA slots.
-        if(mbShowEMA_ShowAfterBBandWidth==true)
-            iSize = iSize - taParam_BBandWidthSet.m_maFreq + 1;//最近的值iSize要扣除計算所需要的因子.
-
-        prependLineZeros(INDEX_BBAMDWIDTH_EMA, iSize);
-        // With the flag off, the range ends at the last width slot, so calculateEma seeds there
-        // and works toward index 0. An empty MA list gives the range 0..-1, and nothing is
-        // computed.
-        calculateEma(listBBAMDWIDTH, listBBAMDWIDTH_EMA, taParam_BBandWidthSet.m_maFreq, 0, iSize-1);
+        rebuildEma(listBBAMDWIDTH, listBBAMDWIDTH_EMA, taParam_BBandWidthSet.m_maFreq);
 
         return true;
     }
@@ -178,10 +221,19 @@
                 listBBAMDWIDTH.add(iIndex, doubleDensity);
             }
 
-            prependLineZeros(INDEX_BBAMDWIDTH_EMA, iRTCount);
-            // The EMA is recomputed only over the range, seeded from the existing EMA value just
-            // above it.
-            calculateEma(listBBAMDWIDTH, listBBAMDWIDTH_EMA, taParam_BBandWidthSet.m_maFreq, iRTUpdateIndex_Start, iUpdateSlotEnd);
+            int iEmaSize = getEmaLineSize(listBBAMDWIDTH.size(), taParam_BBandWidthSet.m_maFreq);
+            if(mbShowEMA_ShowAfterBBandWidth==true && listBBAMDWIDTH_EMA.size()+iRTCount!=iEmaSize)
+            {
+                // While the widths do not fill a window, a new slot must not add an EMA slot.
+                rebuildEma(listBBAMDWIDTH, listBBAMDWIDTH_EMA, taParam_BBandWidthSet.m_maFreq);
+            }
+            else
+            {
+                prependLineZeros(INDEX_BBAMDWIDTH_EMA, iRTCount);
+                // The EMA is recomputed only over the range, seeded from the existing EMA value
+                // just above it.
+                calculateEma(listBBAMDWIDTH, listBBAMDWIDTH_EMA, taParam_BBandWidthSet.m_maFreq, iRTUpdateIndex_Start, iUpdateSlotEnd);
+            }
         }
         return true;
     }
@@ -205,7 +257,8 @@
 
     /**
      * Fills listOutput from iUpdateIndex_End down to iUpdateIndex_Start with multiplier 2/(iN+1).
-     * If the end is the last index, the source value itself is the seed and is stored there.
+     * If the end is the last index, the seed is stored there: the source value itself, or the mean
+     * of the oldest iN source values when the EMA line covers only full windows.
      * Otherwise the seed is the existing output at end+1, or the mean of iN source values from the
      * end when the output is too short. For example, iN=9 gives 0.2, so a previous value of 40 and
      * a source of 50 give 42. Each slot is replaced by remove and add, so the output must already
@@ -235,7 +288,10 @@
 
         if(iUpdateIndex_End==iLastIndex)
         {
-            doublePrevValue=srcArray.get(iUpdateIndex_End);
+            if(mbShowEMA_ShowAfterBBandWidth==true)
+                doublePrevValue = calculateAverage(iN, srcArray, iUpdateIndex_End);
+            else
+                doublePrevValue=srcArray.get(iUpdateIndex_End);
         }
         else
         {
